The engineering screen's log output is too thin to diagnose its own problems. When zipping the logs fails, the screen goes back to Idle and the log never says why. When zipping ends without producing a file, nothing is logged at all. State transitions are logged without the resulting state. A scope switch change does not record which switch moved, which tags ended up active, or that the name matches no known scope. Please make these cases readable under the existing EngineeringMVI tag. States, actions and the tags that get applied must stay as they are.

The weakest spot is the failure path of SendLogs. `onErrorReturn` wraps the throwable in `Engineering.Action.ZipFailed`, and `reduce` maps `ZipFailed` to `Engineering.State.Idle`, which carries no cause. The only lines logged on the way are class names. If the zip source fails with an `IOException` saying "No space left", the log today reads "act Idle -> SendLogs", "reduce Idle -> Zipping" and "reduce Zipping -> ZipFailed". The exception type, message and stack trace are all missing, although they are in hand at that point.

There is a second, quieter gap in the same chain. The source comes from a call named `maybe()`, so it can probably complete without a value. In that case `map` never runs, `startWith` has already emitted `Zipping`, and the stream simply completes. `reduce` has put the screen in `Engineering.State.Zipping` and no further action from this request moves it out. The log gives no hint of this: it looks the same as a zip that is still running. I want a warning there, but I leave the state behaviour alone, because deciding what the screen should show for an empty result is a separate question.

For the failure I place `doOnError` directly before `onErrorReturn`. That position sees every error `onErrorReturn` would swallow, including one thrown while mapping the file to `ZipComplete`. Logging inside `onErrorReturn` itself would also work, but it would mix a side effect into the lambda that builds the action. Logging in the `ZipFailed` branch of `reduce` is another option, but `reduce` is better kept to choosing the next state. I log at error level with the throwable as its own argument, so that Timber receives the stack trace and not just a message.

For the empty case I cannot use `doOnComplete` on the main chain, since an `Observable` also completes after a successful value and the warning would appear every time. `switchIfEmpty` separates the two cases. I give it an empty `Observable` whose `doOnComplete` writes the warning, so the downstream still receives no extra action and then completes, exactly as before. It has to sit before `startWith`, because after `startWith` the stream always has at least the `Zipping` item and is never empty. A `doOnNext` ahead of `map` records the file on success. With these operators the chain is too long for a `when` branch, so it moves into a private `zipLogs()` and `act` calls that.

The `reduce` log prints the old state and the action, joined by an arrow, which reads as if the action were the new state. I hold the result of the `when` in `newState` and log all three names. The failed zip above then gives "reduce Idle + Zipping -> Zipping", an error entry "zip failed" with the exception attached, and "reduce Zipping + ZipFailed -> Idle". The `when` branches themselves do not change, so every action still leads to the same state.

On the switch side, `act` logs only the class name `PrefsChanged`, and the loop in `updateRules` prints `$scope, $pref` for the other scopes. Neither mentions the switch that was actually changed or the final set. Take scope A with tags "net|db" and scope B with tags "ui" saved as true, and turn A on. The new output is "switch A -> true", "scope B: saved=true, tags=ui" and "active tags: [ui, net, db]". Turning A off ends with "active tags: [ui]". The set is logged in an `also` inside the argument, so it is written before `setTags` runs. That matters because `setTags` probably affects which tags the engineer logger accepts.

A preference name that matches no scope deserves its own warning. With `newValue` true, `loggerScopes.first` throws a `NoSuchElementException` that does not say which name was looked up. With `newValue` false, the set is silently rebuilt from all saved scopes. I log the unknown name and the known names before either happens, and I keep both outcomes as they are.

The literal "EngineeringMVI" is repeated at each call, and more calls would multiply it, so it becomes a private constant with the same value. Anyone filtering logcat by that tag keeps working, though a search for the old `reduce` or per-scope wording needs adjusting. The dependency module constructs this view model and the fragment obtains it by type. Neither is affected, since everything I add is private.

Tests should plant a recording Timber tree and drive `SendLogs` with three sources. A failing one should yield `Zipping` then `ZipFailed`, plus one error entry holding the same throwable. An empty one should yield only `Zipping` and one warning. A successful one should yield `Zipping` then `ZipComplete` and no warning. For switches, a test should pin that the set passed to `setTags` equals the one logged, and that an unknown name with `newValue` true still throws after the warning.

@@ -22,12 +22,9 @@
     val loggerScopes get() = engineerLogger.scopes
 
     override fun act(state: Engineering.State, intent: Engineering.Intent): Observable<out Engineering.Action> {
-        Timber.tag("EngineeringMVI").d("act ${state.javaClass.simpleName} -> ${intent.javaClass.simpleName}")
+        Timber.tag(LOG_TAG).d("act ${state.javaClass.simpleName} -> ${intent.javaClass.simpleName}")
         return when (intent) {
-            is Engineering.Intent.SendLogs -> zipLogsUseCase.maybe().toObservable()
-                .map<Engineering.Action> { zipfile -> Engineering.Action.ZipComplete(zipfile) }
-                .startWith(Engineering.Action.Zipping)
-                .onErrorReturn { Engineering.Action.ZipFailed(it) }
+            is Engineering.Intent.SendLogs -> zipLogs()
 
             is Engineering.Intent.PrefsChanged -> {
                 updateRules(intent)
@@ -40,8 +37,7 @@
     }
 
     override fun reduce(oldState: Engineering.State, action: Engineering.Action): Engineering.State {
-        Timber.tag("EngineeringMVI").d("reduce ${oldState.javaClass.simpleName} -> ${action.javaClass.simpleName}")
-        return when (action) {
+        val newState: Engineering.State = when (action) {
             is Engineering.Action.ZipComplete -> Engineering.State.ShareZip(action.file)
 
             is Engineering.Action.Zipping -> Engineering.State.Zipping
@@ -52,9 +48,19 @@
 
             is Engineering.Action.ZipFailed -> Engineering.State.Idle
         }
+        Timber.tag(LOG_TAG).d(
+            "reduce ${oldState.javaClass.simpleName} + ${action.javaClass.simpleName} -> ${newState.javaClass.simpleName}"
+        )
+        return newState
     }
 
     private fun updateRules(changedPref: Engineering.Intent.PrefsChanged) {
+        Timber.tag(LOG_TAG).d("switch ${changedPref.prefName} -> ${changedPref.newValue}")
+        if (loggerScopes.none { changedPref.prefName == it.name }) {
+            val knownNames = loggerScopes.map { it.name }
+            Timber.tag(LOG_TAG).w("no scope is named ${changedPref.prefName}, known scopes: $knownNames")
+        }
+
         // Rebuilds the whole tag set. Each other scope adds its "|"-separated tags when its saved
         // boolean is true, and the changed scope adds its tags only when newValue is true. With
         // scope A "net|db" and scope B "ui" saved on, turning A on gives {ui, net, db} and turning
@@ -66,13 +72,33 @@
                     scopes
                         .fold(mutableSetOf<String>()) { tags, scope ->
                             val pref = sharedPreferences.getBoolean(scope.name, false)
-                            Timber.tag("EngineeringMVI").d("$scope, $pref")
+                            Timber.tag(LOG_TAG).d("scope ${scope.name}: saved=$pref, tags=${scope.tags}")
                             if (pref) tags.addAll(scope.tags.split("|"))
                             tags
                         }
                 }
                 .apply { if (changedPref.newValue) addAll(loggerScopes.first { changedPref.prefName == it.name }.tags.split("|")) }
+                .also { tags -> Timber.tag(LOG_TAG).d("active tags: $tags") }
         )
     }
 
+    private fun zipLogs(): Observable<Engineering.Action> =
+        zipLogsUseCase.maybe().toObservable()
+            .doOnNext { zipfile -> Timber.tag(LOG_TAG).d("zip ready: $zipfile") }
+            .map<Engineering.Action> { zipfile -> Engineering.Action.ZipComplete(zipfile) }
+            .switchIfEmpty(
+                // Only reports the empty result. No action follows, so the state stays Zipping.
+                Observable.empty<Engineering.Action>().doOnComplete {
+                    Timber.tag(LOG_TAG).w("zip finished without a file, no action follows Zipping")
+                }
+            )
+            .startWith(Engineering.Action.Zipping)
+            // ZipFailed reduces to Idle, which does not carry the cause.
+            .doOnError { error -> Timber.tag(LOG_TAG).e(error, "zip failed") }
+            .onErrorReturn { Engineering.Action.ZipFailed(it) }
+
+    private companion object {
+        const val LOG_TAG = "EngineeringMVI"
+    }
+
 }
